Every message posted to the camera settings hotspot screen's handler walks both of InitCamActivity's shared camera and device lists on the main thread. It does this even when it cannot match anything: IO-control replies carry no device id at all. It also does this when the message is about the one camera this screen already resolved in onCreate. With many cameras added and a chatty camera, this is wasted main-thread work per callback. Messages should be resolved without these scans whenever the answer is already known. Everything the screen shows and sends must stay as it is.

The handler behind this screen, messageHandler, is the one path that runs again and again for as long as the screen is open. Every session, channel and IO-control callback that this activity passes on turns into a Message and lands there. For each message, handleMessage reads "data" and "requestDevice" from the bundle. It then walks InitCamActivity.DeviceList from the start, comparing each entry's UUID to contactId with equalsIgnoreCase. After that it does the same walk over InitCamActivity.CameraList using getUUID(). Only after both loops does it hand the message to the base Handler.

The cost of this is plain from the callbacks that feed it. receiveIOCtrlData puts "sessionChannel" and "data" in the bundle, but never "requestDevice". So for every IO-control reply, contactId is null, and the existing comment already says equalsIgnoreCase(null) matches nothing. Both loops therefore run to the very end of both lists and find nothing, every time. With twenty cameras and twenty devices, one IO-control reply costs forty string comparisons on the main thread, and all of them are known beforehand to fail.

The session and channel callbacks do carry requestDevice, set from ((MyCamera)camera).getUUID(). This activity registers itself as a listener only on the camera it resolved in onCreate. So these messages are in practice about that one camera, and probably always are. Even so, the handler scans both lists to find again what onCreate already found. If that camera sits at position fifteen of twenty, each session or channel message costs about thirty comparisons to get an answer the activity already holds in its fields.

I want the handler to answer those two common cases directly and scan only when it truly has to. For a null contactId, it should skip the lookup entirely, since no entry can match. For a contactId that equals this screen's camera UUID, ignoring case, it should take the camera field and the activity's deviceInfo field. Only a non-null id that belongs to some other camera falls back to walking the lists as today.

To recognise "this screen's camera" cheaply, I record the camera's UUID in a new private field at the moment onCreate picks the camera. That is the same loop that calls registerIOTCListener. The handler then compares contactId against that string with equalsIgnoreCase. The field is written in onCreate and read in handleMessage. Both run on the thread that created the activity, because the Handler is built with the no-argument constructor, so no extra synchronisation is needed.

I considered building a map from lowercased UUID to entry for each list. That would have to be kept in step with InitCamActivity's lists, which other screens probably change while this one is open. A map built once in onCreate could go stale. A map rebuilt for each message would cost more than the scans it replaces. The real traffic is IO-control replies and the screen's own camera, and the two fast paths cover both with one null test or one string comparison. That makes a map unnecessary.

The fallback scans move into two small static helpers, findDeviceByUuid and findCameraByUuid. They keep the old matching exactly. They go front to back, compare entry UUID against the id ignoring case with the entry on the left as before, match on UUID alone, and return the first hit. The comment noting that this differs from onCreate, which also requires the UID, moves onto the device helper. The helpers return early instead of breaking out of an index loop, so the result is the same first match.

One subtle point is the fast path for the screen's own camera. The old scan would return the first list entry whose UUID matches. onCreate chose the first entry whose UUID and UID both match. When UUIDs are unique across the list, which is probably the case since they identify stored devices, both are the same entry. Either way, handleMessage does nothing with deviceInfo and mCamera beyond computing them today, so nothing the user sees can change.

The other spot on this path is receiveIOCtrlData itself. It allocates with new Message() for every reply, while the two sibling callbacks already use messageHandler.obtainMessage(). Switching it to obtainMessage() takes the Message from the system pool, and the Looper recycles it after dispatch. The what value and the data bundle are set exactly as before. sendMessage targets the same handler, so delivery is unchanged.

There is one edge case where behaviour does differ, and it only removes a failure. If some entry in either list had a null UUID, the old loops would throw a NullPointerException on the main thread as soon as a scan reached that entry. That included IO-control messages, which always walked the full lists. With the null fast path, IO-control messages no longer touch the lists, so they cannot hit such an entry. Messages about other cameras still scan in the old order and would still fail the same way. I am not hiding that case; it just follows the old path.

If onCreate finds no camera, the new field stays null and the activity finishes. In that situation no listener was registered, so no callback should arrive. Even if one did, equalsIgnoreCase(null) on the contactId is false, and the handler would fall back to the helpers, as it does today. I also test the camera field for null before taking the fast path, so it can never hand back a null camera while claiming a match.

Nothing else on the screen is touched. The Enter button still builds the same set-Wi-Fi request with the "hotspot" tag in a 10-byte buffer, shows the toast and finishes. onDestroy still unregisters the listener. The log lines in receiveIOCtrlData keep their text. The reflection code and the video setup stay as they are.

For comments, the handler Javadoc now says that messages without a requestDevice, and messages about the screen's own camera, are resolved without walking the lists. The inline comment about null contactId changes from "matches nothing in either lookup" to saying that no lookup is made. The new field gets a short Javadoc that says why it exists.

A test should keep pinning what the existing Robolectric check already covers. An unmatched "dev_uuid" of "none" must still leave the activity finishing, with the new field unset and no crash. Beyond that, it would be worth sending the handler a message with only "data" and "sessionChannel", plus one whose requestDevice is the resolved camera's UUID in different letter case, and checking that both are handled without error. A message carrying another camera's UUID should still be handled through the list walk. That last check confirms the fallback keeps working for ids that are not this screen's.

@@ -52,11 +52,18 @@
     private TextView btnEnter;
     private VideoView videoView;
     private DeviceInfo deviceInfo = null;
+    /**
+     * UUID of the camera resolved in onCreate, kept so that messages about that camera are matched
+     * without walking InitCamActivity's lists. Stays null when no camera was found.
+     */
+    private String cameraUuid;
     private WifiManager wifiManager;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the activity. Each message looks up the device and camera whose UUID equals its
-     * requestDevice string, ignoring case, and then goes to the base Handler.
+     * that creates the activity. Each message resolves the device and camera whose UUID equals its
+     * requestDevice string, ignoring case, and then goes to the base Handler. Messages without a
+     * requestDevice, and messages about this screen's own camera, are resolved without walking
+     * InitCamActivity's lists.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,25 +71,22 @@
 
             // Only messages from receiveIOCtrlData carry data, and only the session and channel
             // callbacks carry requestDevice. So for IO-control messages contactId is null, and
-            // equalsIgnoreCase(null) matches nothing in either lookup.
+            // since equalsIgnoreCase(null) could match nothing, no lookup is made for them.
             byte[] result = bundle.getByteArray("data");
             String contactId = bundle.getString("requestDevice");
 
             DeviceInfo deviceInfo = null;
             MyCamera mCamera = null;
 
-            // Matches on UUID alone, unlike onCreate, which also requires the UID.
-            for (int i = 0, cnt = InitCamActivity.DeviceList.size(); i < cnt; i++) {
-                if (InitCamActivity.DeviceList.get(i).UUID.equalsIgnoreCase(contactId)) {
-                    deviceInfo = InitCamActivity.DeviceList.get(i);
-                    break;
-                }
-            }
-
-            for (int i = 0, cnt = InitCamActivity.CameraList.size(); i < cnt; i++) {
-                if (InitCamActivity.CameraList.get(i).getUUID().equalsIgnoreCase(contactId)) {
-                    mCamera = InitCamActivity.CameraList.get(i);
-                    break;
+            if (contactId != null) {
+                if (camera != null && contactId.equalsIgnoreCase(cameraUuid)) {
+                    // Callbacks of the camera this listener is registered on reuse what onCreate
+                    // resolved instead of scanning both lists again.
+                    mCamera = camera;
+                    deviceInfo = HotShareActivity.this.deviceInfo;
+                } else {
+                    deviceInfo = findDeviceByUuid(contactId);
+                    mCamera = findCameraByUuid(contactId);
                 }
             }
 
@@ -114,6 +118,7 @@
             if (uuid.equalsIgnoreCase(mCamera.getUUID())
                     && uid.equalsIgnoreCase(mCamera.getUID())) {
                 camera = mCamera;
+                cameraUuid = mCamera.getUUID();
                 camera.registerIOTCListener(this);
                 break;
             }
@@ -217,6 +222,32 @@
             camera.unregisterIOTCListener(this);
     }
     /**
+     * Returns the first entry of InitCamActivity.DeviceList whose UUID equals uuid, ignoring case,
+     * or null. Matches on UUID alone, unlike onCreate, which also requires the UID.
+     */
+    private static DeviceInfo findDeviceByUuid(String uuid) {
+        for (int i = 0, cnt = InitCamActivity.DeviceList.size(); i < cnt; i++) {
+            DeviceInfo info = InitCamActivity.DeviceList.get(i);
+            if (info.UUID.equalsIgnoreCase(uuid))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of InitCamActivity.CameraList whose UUID equals uuid, ignoring case,
+     * or null.
+     */
+    private static MyCamera findCameraByUuid(String uuid) {
+        for (int i = 0, cnt = InitCamActivity.CameraList.size(); i < cnt; i++) {
+            MyCamera cam = InitCamActivity.CameraList.get(i);
+            if (cam.getUUID().equalsIgnoreCase(uuid))
+                return cam;
+        }
+        return null;
+    }
+
+    /**
      * The null check must come first because the cast and getUUID below need a camera. The message
      * carries resultCode as what and the camera's UUID as requestDevice.
      */
@@ -247,7 +278,7 @@
         Log.i("PPPPP", "receiveIOCtrlData avIOCtrlMsgType = "+avIOCtrlMsgType);
         bundle.putInt("sessionChannel", sessionChannel);
         bundle.putByteArray("data", data);
-        Message msg = new Message();
+        Message msg = messageHandler.obtainMessage();
         msg.what = avIOCtrlMsgType;
         msg.setData(bundle);
         messageHandler.sendMessage(msg);
